The end-of-live summary shows how many goals and how many wonderful moments a match had, above a timeline that always lists every event. Someone who wants to look back at only the goals has to pick them out by eye, and the counts do nothing when tapped.

Let a tap on either count narrow the timeline to that kind of event, and a second tap bring everything back. It should be clear which count is active, with the other one dimmed. Tapping a count of zero should change nothing, and freshly bound data should always start with the full timeline.

Today bindData walks the records, sorts them by happenType into goals and wonderful moments, writes the two totals into goalCountView and wonderfulCountView, and hands the whole list to the timeline. The grouping is known for the length of that loop and then lost: only two numbers survive. The list itself is not kept by this view either, so once binding is over there is nothing here from which a narrower timeline could be built.

The two counts are the natural control for this. They already name the two groups a viewer would want to see, they sit in the same view as the timeline, and they need no new layout element. A separate row of filter buttons would mean new layout resources and new texts for something the numbers already express. I also want to avoid routing the tap through Callback: the recorder activity sets one on this view, and a further abstract method there would stop that implementation from compiling. Narrowing is purely a matter of what this view displays, so it can stay inside it.

The main risk in a feature like this is that the count and the narrowed list disagree. If the filter carried its own copy of the type numbers, someone could later add a type to one place and forget the other, and a count of 3 would open a timeline of 2. So I move the mapping into one method, kindOf, which turns a happenType into goal, wonderful or neither, and let both the counting loop and the tap use it. The numbers keep their present meaning: 1001 and 2001 are goals, 1002 and 2002 are wonderful, anything else is neither.

The state needed is small: the list last bound, and the kind currently shown. KIND_NONE serves two purposes, as the answer for a type in neither group and as the shown kind when nothing is narrowed. That is slightly economical, but the two uses never collide, because toggleKind is only called with the goal or the wonderful kind, and the comment on the constants says as much.

Take a list with types 1001, 1002, 2001 and 3000. Binding it gives goals 2 and wonderful 1, and the timeline receives all four records; that holds under the present lines and under the new ones. Tapping the goal count currently has no effect in this view. With the change the timeline receives a new list holding the 1001 and 2001 records in their original order, the goal count is selected, and the wonderful count drops to an alpha of 0.4. Tapping the wonderful count next switches straight to the single 1002 record, with no need to clear the first choice. Tapping it once more hands the timeline the original list of four, and both counts return to full opacity.

The second example is a match with only 1001 and 2001. The wonderful count shows 0, and a literal reading of the feature would blank the timeline on tap, which looks like a fault and tells the viewer nothing they cannot already read. I therefore collect the matching records first and change the display only if there are any. The same rule covers a tap before anything is bound, since eventList is null then and the collected list stays empty. If goals are already being shown when the zero is tapped, the goals simply stay.

Rebinding needs a decision. Keeping the narrowed kind across bindData would mean that a caller who passes a list might see only part of it on screen, and a kind with no records in the new match would leave an empty timeline. Resetting is simpler and preserves what callers get now: bindData still ends with the timeline receiving exactly the list it was given, including null or an empty one. So bindData stores the list and shows it with KIND_NONE.

The timeline must never be narrowed by altering the caller's list. The bound list belongs to whoever passed it in, and the view also needs it intact to show everything again. Each tap that narrows builds a fresh ArrayList and leaves the original alone. The cost is one pass over the events of a single match per tap, which is not worth caching.

For the visual cue, setSelected alone is not enough, because it only shows if the text style has a selected state, and I do not want to rely on one. Dimming the count that is not active works whatever colours are in use. I keep setSelected as well, since accessibility services can report it. One thing to check is that the layout gives neither count an alpha of its own, because binding now sets both to 1; probably it does not.

All updates to the selected marks and the timeline go through showKind, so the two cannot drift apart. The null check on timeLineView moves there with its comment, and it remains true that the count views are used without such a check. The listeners are attached in init next to those of the share buttons, after the fields they use have been looked up.

The one dependency outside this view is the timeline's setEventList, which will now be called several times for one binding. It probably replaces its contents on each call, as repeated binding would already require, but that has to be confirmed: if it appended instead, narrowing would duplicate rows. It is also worth checking that it does not hold a scroll position that makes no sense for a shorter list.

A test should bind the four-record example and pin down the lists the timeline receives: everything after binding, the two goals after a goal tap, the one wonderful record after switching, and the original list after the second tap. It should also cover a tap on a zero count, both from the full timeline and while goals are shown, and a rebind while narrowed, which must clear the selection and pass on the new list whole. The counts themselves should be asserted throughout, because narrowing must never change them.

@@ -2,8 +2,10 @@
  * Shows an end-of-live summary with two team logos, goal and wonderful counts, and a timeline of
  * match events, plus a back button and two share buttons. init inflates the layout and caches its
  * child views, so bindData must run after init. bindData fills the logos from the detail item,
- * counts the records by happenType, and passes the same list on to the timeline view. Button taps
- * are forwarded to the single Callback set through setCallback, and are dropped while none is set.
+ * counts the records by happenType, and passes the same list on to the timeline view. A tap on a
+ * count narrows the timeline to that kind of event, and a second tap shows every event again.
+ * Button taps are forwarded to the single Callback set through setCallback, and are dropped while
+ * none is set.
  */
 package com.pelnetro.isports.home.ui;
 
@@ -25,9 +27,25 @@
 import app.event2.MatchEventRecord;
 import app.share.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLiveOverView extends AppFrameLayout {
+    // Kinds of event. KIND_NONE is any other type, and as shownKind it leaves the timeline whole.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GOAL = 1;
+    private static final int KIND_WONDERFUL = 2;
+    // Opacity of one count while the other one narrows the timeline.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The list last given to bindData, kept so that a tap can narrow it or show it whole again.
+     */
+    private List<MatchEventRecord> eventList;
+    /**
+     * The kind the timeline is narrowed to, or KIND_NONE while it shows every event.
+     */
+    private int shownKind;
     private ImageView homeLogo;
     private ImageView awayLogo;
     private TextView goalCountView;
@@ -63,6 +81,8 @@
         wonderfulCountView = findViewById(R.id.tv_wonderful_count);
         timeLineView = findViewById(R.id.view_match_live_time_line);
 
+        goalCountView.setOnClickListener(view -> toggleKind(KIND_GOAL));
+        wonderfulCountView.setOnClickListener(view -> toggleKind(KIND_WONDERFUL));
         findViewById(R.id.tv_share_wechat).setOnClickListener(this::onShareWechatClick);
         findViewById(R.id.tv_share_wechat_circle).setOnClickListener(this::onShareCircleClick);
     }
@@ -81,6 +101,53 @@
         notifyShare(ShareHelper.SharePlatformId.WEIXIN_CIRCLE);
     }
 
+    private void toggleKind(int kind) {
+        if (kind == shownKind) {
+            showKind(KIND_NONE, eventList);
+            return;
+        }
+        List<MatchEventRecord> matching = new ArrayList<>();
+        if (eventList != null) {
+            for (MatchEventRecord record : eventList) {
+                if (kindOf(record.happenType) == kind) {
+                    matching.add(record);
+                }
+            }
+        }
+        // A count of 0 has nothing to narrow to, so the timeline stays as it is.
+        if (!matching.isEmpty()) {
+            showKind(kind, matching);
+        }
+    }
+
+    private void showKind(int kind, List<MatchEventRecord> events) {
+        shownKind = kind;
+        markCount(goalCountView, KIND_GOAL);
+        markCount(wonderfulCountView, KIND_WONDERFUL);
+        // The timeline view is null-checked here, but the two count views are not.
+        if (timeLineView != null) {
+            timeLineView.setEventList(events);
+        }
+    }
+
+    private void markCount(TextView countView, int kind) {
+        countView.setSelected(shownKind == kind);
+        countView.setAlpha(shownKind == KIND_NONE || shownKind == kind ? 1f : DIMMED_ALPHA);
+    }
+
+    private static int kindOf(int happenType) {
+        switch (happenType) {
+            case 1001:
+            case 2001:
+                return KIND_GOAL;
+            case 1002:
+            case 2002:
+                return KIND_WONDERFUL;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     private void notifyBack() {
         if (callback != null) {
             callback.onBack();
@@ -108,13 +175,11 @@
         int wonderfulCount = 0;
         if (list != null && !list.isEmpty()) {
             for (MatchEventRecord record : list) {
-                switch (record.happenType) {
-                    case 1001:
-                    case 2001:
+                switch (kindOf(record.happenType)) {
+                    case KIND_GOAL:
                         ++goalCount;
                         break;
-                    case 1002:
-                    case 2002:
+                    case KIND_WONDERFUL:
                         ++wonderfulCount;
                         break;
                     default:
@@ -126,10 +191,9 @@
         goalCountView.setText(String.valueOf(goalCount));
         wonderfulCountView.setText(String.valueOf(wonderfulCount));
 
-        // The timeline view is null-checked here, but the two count views are not.
-        if (timeLineView != null) {
-            timeLineView.setEventList(list);
-        }
+        // Newly bound events are always shown whole, whatever kind was picked before.
+        eventList = list;
+        showKind(KIND_NONE, list);
     }
 
     public void setCallback(Callback callback) {
